The company level pager can only show the level and list it was created with. The current level is fixed when the adapter is created, and a data change notification leaves pages that already exist with their old unlock label and task progress. When a user completes tasks or moves up a level, the screen must swap in a whole new adapter, which loses the page being viewed. Let callers give the existing adapter a new current level and level list. Existing pages should then show the right label and progress, follow their level if its position changes, and disappear if it is gone. Creating the adapter must work as before.

The adapter receives currentLevel and mData as private vals, so neither reference can change after construction. Everything a page shows is written once, in instantiateItem: the state label from comparing levelData.level with currentLevel, and the progress from taskCompleteNum and taskNum. Nothing writes those views again while the page exists. The screen can therefore only go stale or start over with a new adapter.

A caller could mutate the list it passed in and call notifyDataSetChanged, but that does not help for existing pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps each page view exactly as it is. Only pages instantiated later would read the new counts. The current level has no route in at all, because it is an Int copied into a val.

Replacing the adapter does show correct data, but ViewPager goes back to its first page and inflates its pages again. For someone looking at level 4 who has just finished a task, that is a poor way to refresh one line of text. CompanyLevelActivity constructs the adapter with the activity, currentLevel and levelList in that order, so I keep the constructor's parameters and their order. I add updateLevels, which stores the new level and list and then notifies.

The cheapest fix would be to return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy and rebuild every live page on each refresh, even when one count has changed, and it would know nothing about a level that has moved. I prefer to keep the views and rewrite only what can differ. The comment at the top says that the colours, images and level name come from the table entry for the level, so they follow from the level number. As long as a page stays tied to its level, only the state label, the progress bar and the progress text can become wrong.

That gives the split. Those three outputs move into bindStatus, which instantiateItem calls for a new page and notifyDataSetChanged calls for pages that are already attached. The comparison, the zero fallback for null counts and the guard for a taskNum of 0 move with them unchanged, so a freshly created page shows the same label and progress as today. To find the live pages, I keep attachedPages, a map from page view to level number. It is filled where the view is added to the container and cleared in destroyItem, so it holds no views that the pager has dropped.

I put the refresh in an override of notifyDataSetChanged and not in updateLevels alone. getItemPosition has to change for both routes, and a caller that mutates its own list and notifies directly should not get pages that move correctly but still show old counts. The refresh loop finishes before the super call. That order matters, because the super call can lead ViewPager into destroyItem, which removes entries from the map being iterated.

Take a page for level 4 with currentLevel 3 and 3 of 8 tasks done. Today it shows "未解锁", a progress value of 300/8 = 37 and "任务进度：3/8". If the counts become 5 of 8 in the same list and the caller notifies, that existing page still shows all three old values. With the new code, calling updateLevels with level 4 and the new counts turns the same view into "当前等级", passes 500/8 = 62 to progressV, and sets "任务进度：5/8".

Position changes work through the level as well. Suppose the list holds levels 1 to 5 and the new list drops level 1. The page for level 3 was at index 2, and getItemPosition now answers 1, so ViewPager moves that page and keeps it selected if it was the current one. The page for level 1 finds no match, so it is skipped by the refresh and reported as POSITION_NONE, and ViewPager then destroys it. This relies on each level appearing once in the list, which matches the one page per company level that the adapter is written for.

updateLevels keeps a reference to the list it is given, as the constructor does, and does not copy into the old one. Clearing and refilling the old list would empty the data if a caller passed back the same instance after changing it. Like any pager notification, the call belongs on the main thread. progressV.update probably tolerates repeated calls on one view, but that is worth checking on its implementation.

Tests should pin down four things. A refreshed page must be the same view instance with the new label and counts, both through updateLevels and through a direct notifyDataSetChanged after a list change. A reordered list must give each live page its new index, and a removed level must give POSITION_NONE. Finally, a newly instantiated page must keep its present texts, including a progress of 0 when taskNum is null or 0.

@@ -1,5 +1,5 @@
 /*
- * Builds one ViewPager page per company level, labelling each against the fixed currentLevel and
+ * Builds one ViewPager page per company level, labelling each against the latest currentLevel and
  * showing task progress toward it. mData supplies only the level number and the task counts. The
  * colours, images and level name come from the AppUtils.getCompanyLevel() entry at index level-1.
  * The inflated page view is also the page key: instantiateItem adds and returns it,
@@ -26,26 +26,45 @@
 */
 class ViewPagerLevelAdapter(
     private val mContext: Context,
-    private val currentLevel: Int,
-    private val mData: MutableList<CompanyLevelBean.ItemBean>) : PagerAdapter() {
+    private var currentLevel: Int,
+    private var mData: MutableList<CompanyLevelBean.ItemBean>) : PagerAdapter() {
+
+    // Page views currently held by the pager, each with the level it was built for.
+    private val attachedPages = mutableMapOf<View, Int>()
 
     override fun getCount(): Int = mData.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    /** Shows a new current level and level list, keeping the pages whose level is still present. */
+    fun updateLevels(newLevel: Int, newData: MutableList<CompanyLevelBean.ItemBean>) {
+        currentLevel = newLevel
+        mData = newData
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Refresh first: the super call may destroy pages and so change attachedPages.
+        for ((page, level) in attachedPages) {
+            val levelData = mData.find { it.level == level } ?: continue
+            bindStatus(ItemCompanyLevelBinding.bind(page), levelData)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // A page follows its level to a new position and is dropped once that level is gone.
+    override fun getItemPosition(`object`: Any): Int {
+        val level = attachedPages[`object` as View] ?: return POSITION_NONE
+        val position = mData.indexOfFirst { it.level == level }
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = View.inflate(container.context, R.layout.item_company_level, null)
         val binding = ItemCompanyLevelBinding.bind(itemView)
         val levelData = mData[position]
 
-        // Each level is compared with currentLevel; for example, with currentLevel 3, level 3 is
-        // the current level, level 2 is unlocked and level 4 is locked.
-        binding.tvState.text = if (levelData.level == currentLevel) {
-            "当前等级"
-        }else if (levelData.level!!<currentLevel)
-            "已解锁"
-        else
-            "未解锁"
+        bindStatus(binding, levelData)
 
         binding.tvLevelNum.text="${levelData.level} "
 
@@ -68,6 +87,32 @@
         binding.ivGrade.setImageResource(currentLevelData.gradeImg)
         binding.viewXian.setBackgroundResource(currentLevelData.xianBackg)
 
+        binding.tvStrategy.setOnClickListener {   IntoUtils.intoWeb(mContext, "升级攻略", ApiDefine.LEVEL_STRATEGY)  }
+
+        // The view must be attached here because the pager never adds the returned object itself.
+        container.addView(itemView)
+        attachedPages[itemView] = levelData.level!!
+
+        return itemView
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        container.removeView(page)
+        attachedPages.remove(page)
+    }
+
+    // Sets only what can change while a page keeps its level: the state label and the progress.
+    private fun bindStatus(binding: ItemCompanyLevelBinding, levelData: CompanyLevelBean.ItemBean) {
+        // Each level is compared with currentLevel; for example, with currentLevel 3, level 3 is
+        // the current level, level 2 is unlocked and level 4 is locked.
+        binding.tvState.text = if (levelData.level == currentLevel) {
+            "当前等级"
+        }else if (levelData.level!!<currentLevel)
+            "已解锁"
+        else
+            "未解锁"
+
         // Null counts fall back to 0, and the percentage uses integer division, so 3 of 8 tasks
         // gives 300/8 = 37.
         val taskCompleteNum=levelData.taskCompleteNum?:0
@@ -75,16 +120,6 @@
         // 没有任务数时进度按 0 处理，避免除以零
         binding.progressV.update(if (taskNum > 0) taskCompleteNum*100/taskNum else 0)
         binding.tvProgress.text="任务进度：$taskCompleteNum/$taskNum"
-        binding.tvStrategy.setOnClickListener {   IntoUtils.intoWeb(mContext, "升级攻略", ApiDefine.LEVEL_STRATEGY)  }
-
-        // The view must be attached here because the pager never adds the returned object itself.
-        container.addView(itemView)
-
-        return itemView
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
     }
 
 
